The deployment helpers in the Discoverer adapter each report a plain success or failure in their own way: one gives back 15002 or 15004, another gives back the text "OK" or null, and the final status takes yet another pair, 10001 or 10004. Every caller has to know the encoding and translate it by hand. We want these private steps to state directly whether they succeeded, and the final status numbers for the two outcomes to be decided in a single place. Statuses, messages, their order and the log relay must all stay exactly as they are.

The adapter asks a two-way question in several places, namely whether the thing went through, and answers it in a different vocabulary each time. deployScript answers with 15002 or 15004. saveToDest answers with the string "OK" or with null. setfinal then wants 10001 or 10004. None of these pairs carries more than one bit of information, yet each caller has to remember which pair it holds and convert it into the next one.

The direct path shows the cost best. It stores the deployScript result in deploystatus, compares it with 15004, and passes 10004 or 10001 to setfinal, with a comment whose whole purpose is to document that mapping. Further down, the loop that relays the temp log compares deploystatus with 15004 again, this time to decide whether the last line is reported. A reader has to recall that 15004 means failure twice within one block.

The indirect path has the same problem in another form. saveToDest returns ret, but it does so only after checking that ret equals "OK", so the string it hands back is a constant. The caller never looks at the text and only tests it against null. A String return type suggests there is something in it to read, and there is not.

The plain fix is for both helpers to return a boolean and for setfinal to accept one. setfinal then becomes the only place that knows success is 10001 and failure is 10004, and it picks the number once, before it walks the objects. The callers hold a variable called deployed and pass it on, so the explanatory mapping comment shrinks to a pointer.

I consider naming the numbers instead, with constants for 15002, 15004, 10001 and 10004. That makes each comparison easier to read, but it keeps two families of codes and the hand translation between them, and it does nothing for the "OK" or null convention. Returning the final status number straight from the helpers removes one translation, but the log loop would still compare against a number, and knowledge of final statuses would spread into the import and transfer code. An enum with two members would only be a longer boolean here.

The type of one answer does not become boolean: what ServerWriter sends back. transferData returns a string, anything other than "OK" is the error text, and saveToDest must keep reporting that text with 7003. So ret stays a local variable inside saveToDest, and only the return value changes. If the answer were null, ret.equals would throw inside the try, the catch would report the exception, and the outcome would be failure. That holds today and holds afterwards, because the comparison and the catch keep their shape.

Take an indirect deployment with some collected script text where the transfer answers "OK". At present saveToDest returns "OK", the null test fails, and setfinal receives 10001. With the new lines saveToDest returns true, deployed is true, and setfinal chooses 10001. If the answer is "Disk full" instead, the present code reports that text with 7003, returns null and leads to 10004; the new code reports the same text with 7003, returns false and also ends at 10004.

The empty import on the indirect path needs care, because it sets 10004 without attempting a transfer. I fold both conditions into a single expression, with the emptiness check first and the saveToDest call after the &&. Short-circuit evaluation means an empty importString gives false and no transfer is made, which matches the present else branch. The comment above it still has to say that an empty import ends in 10004, since the direct path differs there.

On the direct side, suppose the connection is not made, so connectOK is false. In deployScript the local result starts at 15004 and the guarded import block is not entered, so the method reports failure. The new version starts result at false and behaves the same way. When the import and the flush complete, result becomes true where it was 15002, and the catch sets it back to false where it was 15004. The assignment in the catch is strictly redundant, because success is recorded as the last step of the try, but I keep it so the failure branch stays explicit.

The log loop condition becomes line != null || !deployed. Say the log holds two lines, "a" and "b". After a successful import, "a" is reported while "b" is still pending, and when "b" is handled line is null and deployed is true, so "b" is only appended to filetext. After a failed one, !deployed is true and "b" is reported as well. The present test against 15004 gives exactly those two results.

The early exit when the temp log file cannot be created also calls setfinal with 10004, so it has to pass false. A bare false reads less well in isolation than a named variable does, but the reportMessage call just above makes it plain that this is a failure, and the comment on setfinal states what the argument means. A few comments also name the old return values: the one about a failed connection, and those heading saveToDest and deployScript. They would become wrong, so they change along with the code. All three methods are private, so no other class can depend on their signatures.

A test should pin the outward behaviour rather than the booleans. With a recording context, it is worth checking the final status of a non-link object for a transfer answering "OK", for one answering some other text, and for an empty import, along with the 7003 message in the second case. For the direct path, the useful checks are that a failed connection still gives 10004, and that the last log line is reported as a 7001 message only on failure. The direct path probably needs a substitute for the builder library to be tested, which I would not attempt as part of this work.

@@ -102,7 +102,7 @@
         catch (Exception e)
         {
           context.reportMessage(7003, "DiscoLogFileErrorRPE2151");
-          setfinal(context,10004);
+          setfinal(context,false);
           return;
         }
         
@@ -123,7 +123,7 @@
         catch ( Throwable e )
         {
             // A connection failure is only reported, with the password masked as "***"; the script
-            // loop still runs, and deployScript later returns 15004 because connectOK stays false.
+            // loop still runs, and deployScript later returns false because connectOK stays false.
             TraceManager.trace(e);
             context.reportMessage(7003, "DiscoConnectionErrorRPE2150", 
                new Object[] { user, "***", tns, eexFile });
@@ -171,12 +171,9 @@
         // disconnect.
         if (!importString.equals(""))
         {
-          int deploystatus=deployScript(context,importString);
-           // A deployScript result of 15004 maps to final status 10004; 15002 maps to 10001.
-           if 
-             (deploystatus == 15004) setfinal(context,10004);
-           else
-             setfinal(context,10001);
+           // setfinal turns the outcome into the final status number.
+           boolean deployed = deployScript(context,importString);
+           setfinal(context,deployed);
            // read file, removing eex filename from each line
            if (connectOK)
            {
@@ -193,7 +190,7 @@
                {
                  prevLine = line;
                  line = lnr.readLine();
-                 if (line != null || deploystatus == 15004)
+                 if (line != null || !deployed)
                  {
                    int pos = prevLine.indexOf(".eex:");
                    if (pos >= 0)
@@ -288,47 +285,39 @@
        importString + "\n" +
        "</EndUserLayerExport>";
 
-        // Unlike the direct path, an empty import here still sets final status 10004; a null reply
-        // from saveToDest also gives 10004.
-        if (!importString.equals(""))
-        {
-          String ret = saveToDest(context, hostloginuser, charPassword, completeUri, deployString);
-          if (ret == null)
-            setfinal(context,10004);
-          else
-            setfinal(context,10001);
-        }
-        else
-            setfinal(context,10004);
+        // Unlike the direct path, an empty import here still sets final status 10004, without any
+        // transfer; a failed saveToDest also gives 10004.
+        boolean deployed = !importString.equals("")
+            && saveToDest(context, hostloginuser, charPassword, completeUri, deployString);
+        setfinal(context,deployed);
   }
   
   /**
-   * Returns "OK" only when the transfer answers exactly "OK"; any other answer, or an exception,
-   * is reported as an error and null is returned.
-   */
-  private String saveToDest(DeploymentContext context, String user, char[] password, String url, String scriptText) throws InfrastructureException {
+   * Returns true only when the transfer answers exactly "OK"; any other answer, or an exception,
+   * is reported as an error and false is returned.
+   */
+  private boolean saveToDest(DeploymentContext context, String user, char[] password, String url, String scriptText) throws InfrastructureException {
     try {
       ServerWriter sr = ServerWriter.getInstance();
       String ret = sr.transferData(user,password,url,scriptText);
       if (ret.equals("OK"))
       {
-        return ret;
+        return true;
       }
-      else
-      {
-        context.reportMessage(7003, ret);
-        return null;
-      }
+      context.reportMessage(7003, ret);
+      return false;
     } catch (Exception except) {
         context.reportMessage(7003, except);
-        return null;
-    }
-  }
-
-  /**
-   * An abort request stops the loop, so later objects keep their current status.
-   */
-  private void  setfinal( DeploymentContext context,int objStatus) throws InfrastructureException {
+        return false;
+    }
+  }
+
+  /**
+   * Final status is 10001 when deployed is true and 10004 when it is false. An abort request stops
+   * the loop, so later objects keep their current status.
+   */
+  private void  setfinal( DeploymentContext context,boolean deployed) throws InfrastructureException {
+    int objStatus = deployed ? 10001 : 10004;
     // set the final status of all objects, except database links
    ObjectDefinitions objectDefs = context.getObjectDefinitions();
    for (int t=0;t<objectDefs.getNumberOfObjects() && !context.isAbortRequested() ;t++)
@@ -392,10 +381,10 @@
   }
 
   /**
-   * Returns 15002 only when the file was saved, the connection exists and the import finished;
-   * every other case gives 15004.
-   */
-  private int deployScript(DeploymentContext context, String importString) throws InfrastructureException {
+   * Returns true only when the file was saved, the connection exists and the import finished;
+   * every other case gives false.
+   */
+  private boolean deployScript(DeploymentContext context, String importString) throws InfrastructureException {
       String eexFile = context.getAuditId() + ".eex";
       String deployString =
           "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"+
@@ -403,7 +392,7 @@
           importString + "\n" +
           "</EndUserLayerExport>";
       String filepath = saveToFile(context,eexFile,deployString);
-      int result = 15004;
+      boolean result = false;
       if (connectOK && filepath != null)
       {
          try
@@ -425,11 +414,11 @@
          eb.importMetadata(impReq, log);
          // Flushing here makes the log on disk complete before deployDirect reads it back.
          log.flush();
-	 result = 15002;
+	 result = true;
          }
          catch (Exception e)
          {
-	   result = 15004;
+	   result = false;
 	   // A flush failure is only traced, so the deployment error is still reported.
 	   try
 	   {
